In the QS pair-deletion panel, the two radio buttons choose between deleting per pair and deleting per P-VOL, but neither says how many deletions that choice means. When several listed pairs share a P-VOL, the operator has to switch modes and count rows to compare.

Each button should show, after its usual label, the number of entries its mode would register: all listed pairs for one, distinct P-VOLs for the other. Both numbers must stay correct as rows are taken off the list. If the panel gets no list, the labels stay as they are now.

The panel offers two ways of deleting the same list, and the labels give no hint of how they differ in size. In the display setup each button simply receives the text of its own guidance entry, so the wording is identical for two pairs or two hundred. The table shows one mode at a time, which means the operator can only compare the modes by switching and counting rows.

The numbers already exist implicitly. In pair mode getShowData hands back alSetData itself, so the size of that list is the pair count. In P-VOL mode it walks the list with a CU/LDEV bitmap and keeps the first pair for each P-VOL, so the size of that filtered list is the other count. What is missing is a way to get the second figure while the panel is in pair mode, because the filter sits inside the branch that only runs when m_PvolRd is selected.

I therefore take the filter out into its own private method, getPvolPairs, and let getShowData call it in the P-VOL branch. The result is the same as before: same order, same first-pair-wins rule, a fresh list each time. The bitmap and the main object move with it, since the pair branch and the null branch of getShowData never use them. A second copy of the loop just for counting would be quicker to write, but then the number on the button and the rows in the table could drift apart.

The labels themselves are set in a small method, updateRadioText, which appends the count in parentheses to the guidance text. It always starts from getGuidance and never from the button's current text, because otherwise a second redraw would produce something like "Pair (3) (2)". The parenthesised digits need no new entry in the text resources, so the wording still comes entirely from the guidance.

I call it from dspPairList, right after showTable. The class description says that changing the radio button or removing rows redraws the table from the same list, and that the remove handler shrinks that list. Hooking into the redraw therefore covers the first display and every later change in one place. Updating the labels in the remove handler instead would leave the first display needing its own call, and any future redraw path could forget it.

Take three pairs whose P-VOLs are CU 0 LDEV 5, CU 0 LDEV 5 and CU 1 LDEV 2, with guidance texts "Pair" and "P-VOL". Today the buttons read "Pair" and "P-VOL". With the new lines the first shows the list size, "Pair (3)". For the second, the filter keeps the first entry, finds 0/5 already marked for the second entry, and keeps the third, which gives "P-VOL (2)".

Now suppose both pairs on 0/5 leave the list and a redraw follows. One entry remains, so the labels become "Pair (1)" and "P-VOL (1)". If only the first of the two leaves, the list holds one pair on 0/5 and one on 1/2, and both labels read 2. That second case is worth having, because the pair count moves while the P-VOL count does not. It shows that the two figures really are computed separately.

A missing list needs care. The call sits next to showTable, in the branch that only runs when alSetData is not null, so neither alSetData.size() nor the loop in getPvolPairs ever meets null from there. In that situation the plain texts from the display setup remain, which is why I keep those setText calls and add a comment saying when they survive. getShowData keeps its own null branch ahead of the new call as well. An empty list is different: it is a real list, and both buttons show 0.

There is one corner where table and labels can disagree. If the table data could not be built, showTable receives null while the list still has entries. The labels then still show the size of the list, and I think that is right: they describe what the mode would register, which comes from the list and not from the rendered rows.

The OK handler has its own bitmap loop in P-VOL mode, and its comment says it uses the same filter as getShowData. I leave that loop alone, because it marks a P-VOL only after its preset is stored and mixes the filter with the saving. Routing it through the new method would mean reshaping code that registers deletions, for a feature that only concerns labels. The comment should point at the method that now holds the rule, though, and mention that the button count depends on the two agreeing.

For the rest of the program little changes. RJQsPoolPnl builds this panel with the data object and its list of pairs, and that constructor call stays valid. The visible difference is slightly longer button texts. The buttons sit in a one-row, two-column grid, so both cells grow together; whether the surrounding dialog leaves enough room for a large count in every language still has to be checked on screen. The added cost is one more pass over the list per redraw, which is small beside building the table.

A test should build the panel with the three-pair list above and pin both label texts, then remove entries, redraw and check them again, including that the count is replaced and not appended. It should also switch the mode and confirm that the numbers do not depend on which button is selected. An empty list should give 0 on both, and a null list should leave the bare guidance texts. Finally, in P-VOL mode the number of rows should equal the figure on the P-VOL button, since that equality is what makes the label trustworthy.

@@ -5,7 +5,8 @@
  * rows from the table redraws it from the same list. The remove handler deletes entries from that
  * list itself, so the caller's list shrinks too. The OK handler turns each remaining entry into an
  * RJOMrcfPairInf, stores it with setPresetData and closes the dialog. In P-VOL mode both the
- * display and OK keep only the first pair per P-VOL, using a CU/LDEV bitmap.
+ * display and OK keep only the first pair per P-VOL, using a CU/LDEV bitmap. Each redraw also
+ * puts the current number of pairs and of distinct P-VOLs on the two radio buttons.
  */
 package lanvivan.client.mrcf.qs;
 
@@ -118,6 +119,8 @@
 		// ペア単位削除ボタン
 		m_PairRd.setOpaque(false);
 		m_PairRd.setFont(RJComFont.buttonFont);
+		// The plain text stays only when there is no pair list. Otherwise dspPairList replaces it
+		// with a text that carries the count; the same goes for m_PvolRd below.
 		m_PairRd.setText(QS_DEL_RD_PAIR.getGuidance());
 
 		// Ｐ−ＶＯＬ単位削除ボタン
@@ -310,7 +313,32 @@
 
 			// テーブル表示
 			super.showTable(title, data);
-		}
+
+			// ラジオボタンの件数を更新
+			// Done on every redraw, so the counts follow removals from alSetData.
+			updateRadioText();
+		}
+	}
+
+	/**
+	 * ラジオボタンに削除対象の件数を表示
+	 */
+	private void updateRadioText() {
+		// Both counts are shown whichever mode is selected, so the modes can be compared without
+		// switching. alSetData must not be null here.
+		m_PairRd.setText(getCountText(QS_DEL_RD_PAIR, alSetData.size()));
+		m_PvolRd.setText(getCountText(QS_DEL_RD_PVOL, getPvolPairs().size()));
+	}
+
+	/**
+	 * 件数付きの表示文字列を取得
+	 * 
+	 * @param wndInf 画面情報データ
+	 * @param count 件数
+	 * @return 件数付きの表示文字列
+	 */
+	private String getCountText(RJDataWndInf wndInf, int count) {
+		return wndInf.getGuidance() + " (" + count + ")";
 	}
 
 	/**
@@ -366,11 +394,6 @@
 	 */
 	private ArrayList getShowData() {
 		ArrayList arrShowData = new ArrayList();
-		// ＣＵ/ＬＤＥＶビットマップ
-		int[] ipCuLdevData = new int[0x200];
-
-		// メインオブジェクト取得
-		RJOMrcfGetData OMRGetData = super.getDataCtrl();
 
 		// A null list yields the empty list created above.
 		if (alSetData == null) {
@@ -388,24 +411,40 @@
 
 			// ＰＶＯＬ単位削除の場合、重複しているＰ−ＶＯＬは１件にします。
 			else {
-				// The first pair for each P-VOL wins and order is kept. For P-VOLs (CU 0, LDEV 5),
-				// (0, 5), (1, 2), the first and third are returned, because the second finds 0/5
-				// already marked.
-				for (int i = 0; i < alSetData.size(); i++) {
-					RJOMrcfPairData paData = (RJOMrcfPairData) alSetData.get(i);
-
-					// 今回のＰ−ＶＯＬがすでにマップに存在するかの確認、
-					if (!OMRGetData.isRegistLdev(ipCuLdevData, paData.ipCu, paData.ipLdev)) {
-						arrShowData.add(paData);
-						// The P-VOL is marked only after the pair is added, so later pairs on the
-						// same P-VOL are skipped.
-						OMRGetData.setLdevBitMapOn(ipCuLdevData, paData.ipCu, paData.ipLdev);
-					}
-				}
+				arrShowData = getPvolPairs();
 			}
 		}
 
 		return arrShowData;
+	}
+
+	/**
+	 * P-VOLが重複するペアを除いたデータの配列を取得
+	 * 
+	 * @return P-VOL毎に先頭の１件だけを残したデータ配列
+	 */
+	private ArrayList getPvolPairs() {
+		ArrayList arrPvolData = new ArrayList();
+		// ＣＵ/ＬＤＥＶビットマップ
+		int[] ipCuLdevData = new int[0x200];
+
+		// メインオブジェクト取得
+		RJOMrcfGetData OMRGetData = super.getDataCtrl();
+
+		// The first pair for each P-VOL wins and order is kept. For P-VOLs (CU 0, LDEV 5),
+		// (0, 5), (1, 2), the first and third are returned, because the second finds 0/5
+		// already marked.
+		for (int i = 0; i < alSetData.size(); i++) {
+			RJOMrcfPairData paData = (RJOMrcfPairData) alSetData.get(i);
+
+			// 今回のＰ−ＶＯＬがすでにマップに存在するかの確認、
+			if (!OMRGetData.isRegistLdev(ipCuLdevData, paData.ipCu, paData.ipLdev)) {
+				arrPvolData.add(paData);
+				OMRGetData.setLdevBitMapOn(ipCuLdevData, paData.ipCu, paData.ipLdev);
+			}
+		}
+
+		return arrPvolData;
 	}
 
 	/**
@@ -428,8 +467,8 @@
 		if (m_PvolRd.isSelected()) {
 			// ＣＵ/ＬＤＥＶビットマップ
 			int[] ipCuLdevData = new int[0x200];
-			// Uses the same first-wins P-VOL filter as getShowData, so exactly one preset is
-			// stored for each distinct P-VOL shown in the table.
+			// Uses the same first-wins P-VOL filter as getPvolPairs, so exactly one preset is
+			// stored for each distinct P-VOL shown in the table and counted on the radio button.
 			for (int i = 0; i < alSetData.size(); i++) {
 				RJOMrcfPairData paData = (RJOMrcfPairData) alSetData.get(i);
 
